The reservation result screen prepares the pick-up QR code on whatever thread asks for it. The data is encoded and a large image is filled pixel by pixel before the call returns, so a request from the main thread holds up the screen. Please make that work stop blocking the caller. The view should still receive its bitmap on the main thread, or null when the data cannot be encoded, but now after the call has returned. If a newer code is requested before the previous one has been delivered, only the newer one should reach the view. The image itself must not change.

getBarCode does all of its work inline. It asks MultiFormatWriter for a QR matrix, builds an IntArray with one entry per pixel, turns that array into a Bitmap, and only then calls view.setBarCodeBitmap. Nothing in the method leaves the calling thread, so the caller waits for every step. The caller is probably the fragment that acts as the view, and it probably calls from the main thread.

The amount of work is not trivial. QR_SIZE is 512, so a matrix of exactly the requested size has 512 times 512 modules, which is 262144 pixels. For each of them the array initialiser computes a remainder and a division and reads the matrix once. Bitmap.createBitmap then copies the whole array. I have no timing for this, but it is pure CPU work that needs nothing from the UI, and it probably runs just when the screen is filling in its result.

The need is therefore to move the encoding and the pixel work to another thread and to bring only the finished bitmap back. The view call itself has to stay on the main thread, because setBarCodeBitmap almost certainly touches a widget. A Handler bound to Looper.getMainLooper() gives that guarantee whichever thread called getBarCode.

For the background side I choose a single-thread executor from java.util.concurrent. Starting a fresh Thread for each call would be shorter, but two overlapping calls could then compete for the CPU. A coroutine would also work, but I would have to confirm that the project has that dependency and decide on a scope, whereas the executor comes with the platform.

The executor belongs in the companion object and not in each presenter. An executor per presenter would need to be shut down when the screen goes away, and which hook the base class offers for that still has to be checked. With a shared one, the cost is at most one idle worker thread for the life of the process. I give the thread a name so that it can be recognised in a thread dump.

Once the work is asynchronous, overlapping requests need a rule. Today, a call with "A" followed by a call with "B" gives the view the bitmap for "A" and then the bitmap for "B", each before its own call returns. A single worker feeding one Handler would keep that order. It would still spend time on "A" and briefly show a pick-up code that is already out of date, which is worse than showing nothing for a moment.

So each call takes a number from an AtomicInteger, and a request counts only while its number is still the latest. In the "A" then "B" example, "A" gets 1 and "B" gets 2. If "B" arrives before the answer for "A" has been delivered, the view receives only the bitmap for "B". If "A" has already been delivered, the view receives both, as it does now. The counter belongs to the presenter instance, so two presenters that share the worker cannot cancel each other's requests.

The number is checked three times. The first check is on the worker before encoding, because a request may have been replaced while it was queued. The second is between encoding and drawing, so that a replaced request does not fill 262144 pixels while the newer one waits. The third is inside the posted runnable, because a new call can still arrive between the post and its delivery, and only that last check protects the view.

To place a check between the two halves, I split the work into encodeBarCode, which returns a BitMatrix or null, and drawBarCode, which turns a matrix into a Bitmap. Keeping one function would force null to mean both "cannot be encoded" and "no longer wanted". Those cases need different outcomes: the first must reach the view as null, and the second must not reach the view at all.

The failure behaviour has to survive the split. An empty scanData makes the writer throw IllegalArgumentException; today that is caught and the view gets null. Under the new lines encodeBarCode catches the same two exception types and returns null, drawBarCode is skipped, and the posted runnable still calls setBarCodeBitmap(null). The drawing step moves outside the try, which is safe because the array length is computed from the same width and height that are passed to createBitmap, and both are positive for an encoded matrix.

For a value such as "ABC123" the image is the same as before. The format and the requested size are the same, set modules are still black and the others white, and index i still maps to column i % width and row i / width. At width 512, index 1025 is still column 1, row 2. The only differences a caller can observe are that the bitmap arrives after getBarCode has returned and that a replaced request gets no answer.

Where the new properties are declared matters. The init block passes this to setView, and the view could in principle call back into the presenter from there. Kotlin runs property initialisers and init blocks in textual order, so a counter or handler declared below init would still be null at that moment. I declare both above it. The constructor keeps its signature, so the fragment that builds the presenter with its application and itself is unaffected.

A later answer also means that the screen may have gone away in the meantime. According to the header comment, the presenter already reports the results of network calls to the view, and those probably arrive with the same risk, so I expect the view to cope. It still has to be checked that the fragment's setBarCodeBitmap tolerates a destroyed layout. The queued work holds the presenter, and through it the view, only until it has run. The header comment says that getBarCode answers at once, which stops being true, so it needs new wording.

A test should pin down four things. getBarCode returns before the view is called, and the call then arrives on the main looper. An empty string produces exactly one call with null. Two calls made while the main looper is paused produce a single call, for the second value. Finally, the bitmap for a fixed string should match the matrix pixel by pixel, with black where a module is set. Since Handler and Bitmap are platform classes, these tests need either a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Drives the reservation result screen from the web services and the stored user.
  * getReleaseAndReservationInfo fetches the release calendar for one product and keeps the entry
  * that carries a reservation. Confirm and decline each wrap a reservation call in the progress
- * dialog. getUserFullName and getBarCode work locally and answer the view at once. Every network
+ * dialog. getUserFullName works locally and answers the view at once. getBarCode also works
+ * locally, but on a background thread, and answers later on the main thread. Every network
  * path turns its loading indicator off first, then reports a result or an error.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.launchreservationresult
@@ -10,9 +11,12 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
 import com.pelvarel.mobileapp.universalapplication.storage.models.user.UserDB
 import com.pelvarel.mobileapp.universalapplication.utils.toLaunchReservationResultModel
@@ -22,10 +26,18 @@
 import com.pelvarel.mobileapp.webservice.services.ReservationWebService
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A launch reservation's draw result: fetched with its release, confirmed or declined, and its pick-up QR code. */
 class LaunchReservationResultPresenter(application: Application, view: LaunchReservationResultContract.View) :
     BasePresenter<LaunchReservationResultContract.View>(application), LaunchReservationResultContract.Presenter {
+
+    // Both are declared above init, because setView hands this presenter to the view.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the newest getBarCode call; a request with a lower number has been replaced. */
+    private val latestBarCodeRequest = AtomicInteger()
 
     init {
         setView(view, this)
@@ -105,30 +117,51 @@
         if (fullName.isNotEmpty()) view.setUserFullName(fullName)
     }
 
-    /** The pick-up QR code of [scanData]; null when it can't be encoded. */
+    /**
+     * Prepares the pick-up QR code of [scanData] in the background and hands it to the view on the
+     * main thread; null when it can't be encoded. A request that is replaced by a newer one before
+     * it is delivered never reaches the view.
+     */
     override fun getBarCode(scanData: String) {
-        val bitmap = try {
-            // Requests a QR_SIZE square; the code below reads the matrix's own width and height
+        val request = latestBarCodeRequest.incrementAndGet()
+        barCodeExecutor.execute {
+            // The request may have been replaced while it waited in the queue.
+            if (!isLatestBarCodeRequest(request)) return@execute
+            val matrix = encodeBarCode(scanData)
+            // A replaced request skips the drawing, so the newer one waits less.
+            if (!isLatestBarCodeRequest(request)) return@execute
+            val bitmap = matrix?.let { drawBarCode(it) }
+            mainHandler.post {
+                // A newer call can still arrive between the post and its delivery.
+                if (isLatestBarCodeRequest(request)) view.setBarCodeBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun isLatestBarCodeRequest(request: Int): Boolean = request == latestBarCodeRequest.get()
+
+    /** The QR matrix of [scanData]; null when it can't be encoded. */
+    private fun encodeBarCode(scanData: String): BitMatrix? =
+        try {
+            // Requests a QR_SIZE square; drawBarCode reads the matrix's own width and height
             // rather than assuming that size.
-            val matrix = MultiFormatWriter().encode(scanData, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
-            // Pixels are filled row by row: index i sits at column i % width and row i / width, so
-            // with width 512, index 1025 is column 1, row 2. Set modules become black and the
-            // others white.
-            val pixels = IntArray(matrix.width * matrix.height) { i ->
-                if (matrix[i % matrix.width, i / matrix.width]) Color.BLACK else Color.WHITE
-            }
-            // The pixel array is read with a stride equal to the width, matching how it was
-            // filled.
-            Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            MultiFormatWriter().encode(scanData, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
         } catch (e: WriterException) {
-            // Encoding failures and illegal arguments, such as empty scanData, leave the bitmap
-            // null.
             null
         } catch (e: IllegalArgumentException) {
+            // Thrown for illegal arguments, such as empty scanData.
             null
         }
-        // The view gets exactly one call either way, with a null bitmap when encoding failed.
-        view.setBarCodeBitmap(bitmap)
+
+    /** Draws [matrix] with one pixel per entry: set modules in black, the others in white. */
+    private fun drawBarCode(matrix: BitMatrix): Bitmap {
+        // Pixels are filled row by row: index i sits at column i % width and row i / width, so
+        // with width 512, index 1025 is column 1, row 2.
+        val pixels = IntArray(matrix.width * matrix.height) { i ->
+            if (matrix[i % matrix.width, i / matrix.width]) Color.BLACK else Color.WHITE
+        }
+        // The pixel array is read with a stride equal to the width, matching how it was filled.
+        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
     companion object {
@@ -136,5 +169,13 @@
          * The requested width and height of the QR matrix, which become the bitmap's pixel size.
          */
         private const val QR_SIZE = 512
+
+        /**
+         * The one worker thread that prepares QR codes. All presenters share it, so none of them
+         * has to shut it down.
+         */
+        private val barCodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "reservation-bar-code")
+        }
     }
 }
